The booster list tests only check that tapping a row's box clears the selected flag, and they check the size text only for the first row. Re-ticking a box must put the app back into the selection, and each row must show its own size. Both need test coverage.

The current process-row test builds Mail's row and checks that it starts ticked. It taps the box once and checks that `apps.get(0).getSelected()` turns false. Nothing taps a second time. A listener that only ever clears the flag, or one that fails to follow the box back, would pass this test. A user who unticks an app by mistake and ticks it again would then still see it dropped from the boost. The size assertion also covers only Mail's row, comparing it against `CleanUtil.formatShortFileSize(context, 3 * 1024 * 1024)`. A row that showed the wrong process's size, or a value that only happened to match for the first position, would go unnoticed.

I could stretch the existing test further, but it already covers deselection and view recycling. Stacking a re-tick onto the recycled view would blur what failed if it broke. A separate test on the same `ProcessListAdapterss.ProcessListAdapter` keeps each case readable. The header comment claims rows write the selected flag, and it should now say this holds in both directions.

The new case binds position 1, which the `running()` fixture makes Game at 6. Game starts selected because GetRunningProcess hands out selected details, which the existing tests already rely on. Its size text should equal `formatShortFileSize(context, 6 * 1024 * 1024)`. Under the old tests, a row for Game that showed Mail's 3 MB text was never compared against anything. Now it would fail.

On the box, the first `performClick` must leave both the CheckBox and `apps.get(1)` unselected. The second click must make both selected again. I assert both the view and the model after each click, so a listener that updates only one of them is caught. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * running() declares two processes through Device and turns them into ProcessDetails with
  * BoosterLibrary.GetRunningProcess. Each adapter then builds rows with getView, and the row's
  * title, size, icon and checkbox are read back. The checkbox cases show that a row both displays
- * and writes the selected flag of its ProcessDetails.
+ * and writes the selected flag of its ProcessDetails, in both directions: a box unticked by
+ * mistake can be ticked again and the app is selected once more.
  */
 package com.mivotia.virus.cleaner.speed.booster.cooler;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void processRowShowsItsOwnSizeAndReselectsWhenTickedAgain() {
+        ArrayList<ProcessDetails> apps = running();
+        ProcessListAdapterss.ProcessListAdapter adapter = new ProcessListAdapterss.ProcessListAdapter(context, apps);
+        View row = adapter.getView(1, null, null);
+        // Game's row shows the 6 given to Device.run as 6 MB, not Mail's size.
+        assertEquals(CleanUtil.formatShortFileSize(context, 6 * 1024 * 1024),
+                ((TextView) row.findViewById(R.id.size)).getText().toString());
+        CheckBox box = (CheckBox) row.findViewById(R.id.kill_check);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(apps.get(1).getSelected());
+        // Ticking the box again puts Game back into the selection.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(apps.get(1).getSelected());
+    }
+
+    @Test
     public void verticalRowsBindWithCheckBoxesOff() {
         ProcessListAdaptersvertical.ProcessListAdapter cooler = new ProcessListAdaptersvertical.ProcessListAdapter(context, running());
         // Boxes are switched off before any row is built; the title must still bind.
